When a signed card or payment call fails, the caller gets one fixed error code and message, whatever went wrong. A bad port setting, an unusable private key and a dropped connection all look like a wrong certificate password or a missing certificate file, and all that is logged is a bare stack trace. Replies with missing fields leave no sign at all. For the five signed calls, the Android log should say which call it was, how far it got, which code it returned, and what the server answered. Personal data from requests or replies must stay out, and callers' results must not change.

The five signed calls, payOrder, payOrderWithCvn, checkCardEdit, checkCardStatus and deleteCard, share one shape. Inside a single try they load a private key, sign a Bundle, hand it to TlsSocketClient, unpack the reply and copy named fields. One catch for Exception covers all of that and writes one fixed code with one fixed message, so the result says almost nothing about the cause.

The messages even point the wrong way. In payOrder every failure becomes 9000000003 with a text about a wrong certificate password, and the comment there admits that network and parsing errors end up in it too. The three card calls all answer 9000000010 with a text about a missing certificate file. A comment in deleteCard already says that the code alone does not show which call failed.

What remains for diagnosis is e.printStackTrace(). It does give the frames, but not the transaction code, the error code handed back or the steps that had already succeeded. If the key loader were to return null instead of throwing, the trace would probably show a null pointer somewhere in the signing code, and the reader would have to work backwards to the key.

There is a quieter gap on the success path. The fields are read with bundle.getString, which returns null for an absent key. If the server leaves out Payresult, payOrder returns a result with a null payResult and nothing is written anywhere. Whoever looks into an odd payment later has no line to start from.

I want the log to carry what the result cannot: the call and transaction code, the last step that finished, the returned code and the cause. The results stay exactly as they are, because the screens behind these calls probably show the message or branch on the code. BindBankCardThread calls checkCardEdit and CertiButtonClickThread calls deleteCard, and both must go on getting what they get today.

The obvious alternative is a separate catch per cause, with better codes. That changes what callers see, which is a different decision and not a diagnostics one. Another is a plain Log.e in each catch with the method name. That settles which call failed but not where, and where is the hard part, since key loading, signing and construction all sit in one nested expression.

To follow the steps I use a small private class, CallTrace, created fresh in each call. Its done method records a step name and returns the value it was given, so it can wrap an argument in place. That keeps the evaluation order as it is: port first, then key, then signature, then the client. It also spares me pulling the nested values out into locals, which would lengthen all five methods for no other gain.

done also marks a step that produced null. A key that loads as null then reads as "loading the private key (got null)" in the failure line, which tells it apart from a good key followed by a signing error. It does not reject the null or throw by itself, so whatever happens next is what happens today.

Take payOrder with PayPort1 set to "44x3". Under the present lines Integer.parseInt throws, the caller gets 9000000003 and the password text, and a stack trace is printed. Under the new lines the caller gets the same two values, and the log has an error line reading payOrder BNK002 returns 9000000003, last finished: no step, followed by the NumberFormatException and its trace. Nobody needs to go and check the certificate password.

Now take a reply to payOrder that holds Errorcode 0000000000 and every other expected key except Payresult. Today the result has a null payResult and the log is silent. With the new lines the result is the same, and a warning says payOrder BNK002 replied with 0000000000, missing: Payresult. A complete reply gives the same line at info level without the missing part. A declined payment may legitimately lack some keys, so this is a warning and never a failure.

What is logged needs care, because these requests carry card numbers, phone numbers and a card's validity date. The trace therefore never sees the request Bundle. From the reply it writes the value of Errorcode and only the names of absent keys, so not even returnMessage is copied into the log. The exception text goes in as it is, which is no more than the printed stack trace already reveals.

In the catch blocks the trace call takes the place of printStackTrace, since Log.e with a throwable prints the trace itself and two copies would only add noise. One quirk matters here: Android's Log leaves out the stack trace when an UnknownHostException is the cause. I therefore put the exception's own text in the message as well, so a failed host lookup still shows up by name. The line is written after errorCode is set and reads the code from the result, so the two cannot drift apart.

The reply is logged before the fields are copied, still inside the try. If unpacking yields null, the first getString on it throws, as it would in the copying lines, and the same catch gives the same code. By then the step is recorded as unpacking the reply with the null mark. For the connection I record two steps, setting up the client and receiving the reply, because I have not checked whether the socket opens in the constructor or in getResponse, and the log should be right either way.

A test should pin the unchanged results first: for each of the five calls, a forced failure still gives its present code and message, and a full reply still fills every field. Then it should capture the log and check that a non-numeric port in payOrder reports no finished step, that a failure in getResponse reports the client as set up, and that a reply without Payresult names that key. Last, it should assert that no log line for a complete or incomplete reply contains the card number or phone number passed in.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.drabevo.tftpay.plugin.api.result.AuthResult;
 import cn.drabevo.tftpay.plugin.api.result.CardEditResult;
@@ -34,6 +35,50 @@
 import javax.xml.parsers.SAXParserFactory;
 
 public final class PaymentApi {
+    private static final String TAG = "PaymentApi";
+
+    /**
+     * Follows one signed call through its steps for the log. Of the request and reply fields only
+     * the value of Errorcode and the names of missing keys are logged, because the others hold card
+     * numbers and personal data.
+     */
+    private static final class CallTrace {
+        private final String call;
+        private String lastStep = "no step";
+
+        CallTrace(String call) {
+            this.call = call;
+        }
+
+        /** Notes a finished step and hands its value back, so it can wrap a nested argument. */
+        <T> T done(String step, T value) {
+            lastStep = value == null ? step + " (got null)" : step;
+            return value;
+        }
+
+        /** Logs the server's Errorcode and the names of expected reply keys that are missing. */
+        void replied(Bundle bundle, String... keys) {
+            done("unpacking the reply", bundle);
+            StringBuilder missing = new StringBuilder();
+            for (String key : keys) {
+                if (bundle.getString(key) == null) {
+                    missing.append(' ').append(key);
+                }
+            }
+            String line = call + " replied with " + bundle.getString("Errorcode");
+            if (missing.length() == 0) {
+                Log.i(TAG, line);
+            } else {
+                Log.w(TAG, line + ", missing:" + missing);
+            }
+        }
+
+        /** The cause is also in the message, since Log drops the trace of an UnknownHostException. */
+        void failed(String errorCode, Exception e) {
+            Log.e(TAG, call + " returns " + errorCode + ", last finished: " + lastStep + ", cause: " + e, e);
+        }
+    }
+
     /**
      * Sends transaction 561110 unsigned. It has no try/catch, so exceptions from the connection or
      * from unpacking reach the caller instead of becoming an error code.
@@ -182,24 +227,28 @@
         queryPara.putString("Cardno", cardNo);
 
         PaymentResult paymentResult = new PaymentResult();
+        CallTrace trace = new CallTrace("payOrder BNK002");
         try {
             // Arguments are evaluated before any connection opens. A non-numeric PayPort1 throws
             // NumberFormatException, and a key that fails to load stops the request from being
             // built. Every exception here, network and parsing included, maps to 9000000003 with
-            // the certificate-password message.
+            // the certificate-password message; only the log tells the steps apart.
             TlsSocketClient certiRequest = new TlsSocketClient(PluginConfig.getSetting("PayIP"),
-                    Integer.parseInt(PluginConfig.getSetting("PayPort1")), context,
-                    BundleTransport.buildSignedRequest("BNK002", queryPara,
-                            PluginConfig.loadPrivateKey(context, certUserPassword)));
-            Bundle bundle = BundleTransport.unpack(certiRequest.getResponse());
+                    trace.done("reading the port", Integer.parseInt(PluginConfig.getSetting("PayPort1"))), context,
+                    trace.done("signing the request", BundleTransport.buildSignedRequest("BNK002", queryPara,
+                            trace.done("loading the private key",
+                                    PluginConfig.loadPrivateKey(context, certUserPassword)))));
+            trace.done("setting up the client", certiRequest);
+            Bundle bundle = BundleTransport.unpack(trace.done("receiving the reply", certiRequest.getResponse()));
+            trace.replied(bundle, "Errorcode", "returnMessage", "Ordernumber", "Transdate", "Payresult");
             paymentResult.errorCode = bundle.getString("Errorcode");
             paymentResult.returnMessage = bundle.getString("returnMessage");
             paymentResult.orderNumber = bundle.getString("Ordernumber");
             paymentResult.transDate = bundle.getString("Transdate");
             paymentResult.payResult = bundle.getString("Payresult");
         } catch (Exception e) {
-            e.printStackTrace();
             paymentResult.errorCode = "9000000003";
+            trace.failed(paymentResult.errorCode, e);
             paymentResult.returnMessage = "证书密码错误";
         }
         return paymentResult;
@@ -227,20 +276,24 @@
         queryPara.putString("ValDate", valDate);
         queryPara.putString("BankPhoneNo", bankPhoneNo);
         PaymentResult paymentResult = new PaymentResult();
+        CallTrace trace = new CallTrace("payOrderWithCvn BNK022");
         try {
             TlsSocketClient certiRequest = new TlsSocketClient(PluginConfig.getSetting("PayIP"),
-                    Integer.parseInt(PluginConfig.getSetting("PayPort1")), context,
-                    BundleTransport.buildSignedRequest("BNK022", queryPara,
-                            PluginConfig.loadPrivateKey(context, certUserPassword)));
-            Bundle bundle = BundleTransport.unpack(certiRequest.getResponse());
+                    trace.done("reading the port", Integer.parseInt(PluginConfig.getSetting("PayPort1"))), context,
+                    trace.done("signing the request", BundleTransport.buildSignedRequest("BNK022", queryPara,
+                            trace.done("loading the private key",
+                                    PluginConfig.loadPrivateKey(context, certUserPassword)))));
+            trace.done("setting up the client", certiRequest);
+            Bundle bundle = BundleTransport.unpack(trace.done("receiving the reply", certiRequest.getResponse()));
+            trace.replied(bundle, "Errorcode", "returnMessage", "Ordernumber", "Transdate", "Payresult");
             paymentResult.errorCode = bundle.getString("Errorcode");
             paymentResult.returnMessage = bundle.getString("returnMessage");
             paymentResult.orderNumber = bundle.getString("Ordernumber");
             paymentResult.transDate = bundle.getString("Transdate");
             paymentResult.payResult = bundle.getString("Payresult");
         } catch (Exception e) {
-            e.printStackTrace();
             paymentResult.errorCode = "9000000006";
+            trace.failed(paymentResult.errorCode, e);
             paymentResult.returnMessage = "证书密码错误";
         }
         return paymentResult;
@@ -282,19 +335,23 @@
      */
     public static CardInfoResult checkCardEdit(Context context, String userPhoneNo, String cardNo, String password) {
         CardInfoResult cardInfoResult = new CardInfoResult();
+        CallTrace trace = new CallTrace("checkCardEdit 561114");
         try {
             Bundle queryPara = new Bundle();
             queryPara.putString("PhoneNumber", userPhoneNo);
             queryPara.putString("Cardno", cardNo);
             TlsSocketClient certiRequest = new TlsSocketClient(context,
-                    BundleTransport.buildSignedRequest("561114", queryPara, PluginConfig.loadPrivateKey(context, password)));
-            Bundle bundle = BundleTransport.unpack(certiRequest.getResponse());
+                    trace.done("signing the request", BundleTransport.buildSignedRequest("561114", queryPara,
+                            trace.done("loading the private key", PluginConfig.loadPrivateKey(context, password)))));
+            trace.done("setting up the client", certiRequest);
+            Bundle bundle = BundleTransport.unpack(trace.done("receiving the reply", certiRequest.getResponse()));
+            trace.replied(bundle, "Errorcode", "returnMessage", "Editflag");
             cardInfoResult.errorCode = bundle.getString("Errorcode");
             cardInfoResult.returnMessage = bundle.getString("returnMessage");
             cardInfoResult.editFlag = bundle.getString("Editflag");
         } catch (Exception e) {
-            e.printStackTrace();
             cardInfoResult.errorCode = "9000000010";
+            trace.failed(cardInfoResult.errorCode, e);
             cardInfoResult.returnMessage = "证书文件不存在";
         }
         return cardInfoResult;
@@ -305,19 +362,23 @@
      */
     public static CardEditResult checkCardStatus(Context context, String userPhoneNo, String cardNo, String password) {
         CardEditResult cardEditResult = new CardEditResult();
+        CallTrace trace = new CallTrace("checkCardStatus 561118");
         try {
             Bundle queryPara = new Bundle();
             queryPara.putString("PhoneNumber", userPhoneNo);
             queryPara.putString("Cardno", cardNo);
             TlsSocketClient certiRequest = new TlsSocketClient(context,
-                    BundleTransport.buildSignedRequest("561118", queryPara, PluginConfig.loadPrivateKey(context, password)));
-            Bundle bundle = BundleTransport.unpack(certiRequest.getResponse());
+                    trace.done("signing the request", BundleTransport.buildSignedRequest("561118", queryPara,
+                            trace.done("loading the private key", PluginConfig.loadPrivateKey(context, password)))));
+            trace.done("setting up the client", certiRequest);
+            Bundle bundle = BundleTransport.unpack(trace.done("receiving the reply", certiRequest.getResponse()));
+            trace.replied(bundle, "Errorcode", "returnMessage", "Editflag");
             cardEditResult.errorCode = bundle.getString("Errorcode");
             cardEditResult.returnMessage = bundle.getString("returnMessage");
             cardEditResult.editFlag = bundle.getString("Editflag");
         } catch (Exception e) {
-            e.printStackTrace();
             cardEditResult.errorCode = "9000000010";
+            trace.failed(cardEditResult.errorCode, e);
             cardEditResult.returnMessage = "证书文件不存在";
         }
         return cardEditResult;
@@ -328,19 +389,23 @@
         // Uses the same 9000000010 code as the two checks above, so the error code alone does not
         // show which call failed.
         CardEditResult cardEditResult = new CardEditResult();
+        CallTrace trace = new CallTrace("deleteCard 561119");
         try {
             Bundle queryPara = new Bundle();
             queryPara.putString("PhoneNumber", userPhoneNo);
             queryPara.putString("Cardno", cardNo);
             TlsSocketClient certiRequest = new TlsSocketClient(context,
-                    BundleTransport.buildSignedRequest("561119", queryPara, PluginConfig.loadPrivateKey(context, password)));
-            Bundle bundle = BundleTransport.unpack(certiRequest.getResponse());
+                    trace.done("signing the request", BundleTransport.buildSignedRequest("561119", queryPara,
+                            trace.done("loading the private key", PluginConfig.loadPrivateKey(context, password)))));
+            trace.done("setting up the client", certiRequest);
+            Bundle bundle = BundleTransport.unpack(trace.done("receiving the reply", certiRequest.getResponse()));
+            trace.replied(bundle, "Errorcode", "returnMessage", "Editflag");
             cardEditResult.errorCode = bundle.getString("Errorcode");
             cardEditResult.returnMessage = bundle.getString("returnMessage");
             cardEditResult.editFlag = bundle.getString("Editflag");
         } catch (Exception e) {
-            e.printStackTrace();
             cardEditResult.errorCode = "9000000010";
+            trace.failed(cardEditResult.errorCode, e);
             cardEditResult.returnMessage = "证书文件不存在";
         }
         return cardEditResult;
